In unbind, releasing each clickable row takes two separate statements: remove the view's listener, then clear the stored field. This pair is written out fifteen times. When a row is added, it is easy to clear the field and forget to detach the listener, which keeps the activity reachable from the view. Releasing a row should be one step, with no change in behaviour.

The constructor stores each clickable row in a private field such as cloudClickView or headClickView. The only reason is so that unbind can later remove the DebouncingOnClickListener, and that listener holds the activity. unbind does this work in thirty statements. For each stored view it calls setOnClickListener(null) and then assigns null to the field. The two halves sit on separate lines. Nothing ties them together except that they appear next to each other, so a new row copied in carelessly could end up with only one of them. A field cleared without the detach compiles, runs, and quietly keeps the activity alive through the view.

I want the pair to become one statement that cannot be half-written. I will add a small private static helper. It takes the stored view, clears its click listener and returns null. Each release then reads as one assignment, like cloudClickView = detachClick(cloudClickView). That single line both detaches the listener and clears the field.

I considered two other approaches. One is to collect the clickable views into an array and loop over it. That would still leave each field to be nulled by name, or it would mean replacing the fifteen fields and touching every binding block in the constructor. The other is a helper that only detaches. That would still leave the separate null assignment to forget. Returning null is slightly unusual, but it is the only way to make the one statement do both halves.

Behaviour must not change. The fifteen views are released in the same order as today, cloud first and the head row last, and this.target is still cleared afterwards. The guard at the top of unbind still runs before any release. A second call therefore still throws IllegalStateException with "Bindings already cleared." and never reaches the helper. The helper assumes a non-null view, just as the current code does. The existing comment about every stored view being assigned in the constructor still holds, so I keep it and reword it to mention the helper. The comment on the head row also stays true, because headClickView is released the same way. The helper touches nothing outside this class and adds no imports, since View is already imported.

Take view_cloud as an example. After construction, cloudClickView holds that view with its debouncing listener. Under the current lines, unbind calls cloudClickView.setOnClickListener(null) and then sets cloudClickView to null. Under the new line, detachClick makes the same setOnClickListener(null) call on the same view and returns null, and the assignment stores it. So the view ends with no listener and the field ends null, exactly as today. For rl_head there is no target field, so the only visible effect either way is that headClickView loses its listener and becomes null.

A test should bind against a layout containing all the ids and call unbind. It should then check that every clickable view reports hasOnClickListeners() as false and that every target field is null. A second unbind should still throw "Bindings already cleared."

@@ -50,6 +50,15 @@
     private View recordPlaybackClickView;
     private View infoClickView;
     private View headClickView;
+
+    /**
+     * Removes the click listener installed on a stored view and returns null, so a single
+     * assignment both detaches the listener and clears the field that held the view.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public DeviceSettingActivity_ViewBinding(final T target, View source) {
@@ -262,39 +271,24 @@
         target.ivInfo = null;
 
         // Every stored clickable view is assigned in the constructor, so each one is non-null on
-        // the first unbind. Removing the listener breaks the view's reference back to the
-        // activity.
-        cloudClickView.setOnClickListener(null);
-        cloudClickView = null;
-        recordPlanClickView.setOnClickListener(null);
-        recordPlanClickView = null;
-        infraredModeClickView.setOnClickListener(null);
-        infraredModeClickView = null;
-        motionClickView.setOnClickListener(null);
-        motionClickView = null;
-        sdCardClickView.setOnClickListener(null);
-        sdCardClickView = null;
-        updateClickView.setOnClickListener(null);
-        updateClickView = null;
-        timeClickView.setOnClickListener(null);
-        timeClickView = null;
-        wirelessClickView.setOnClickListener(null);
-        wirelessClickView = null;
-        lanSetClickView.setOnClickListener(null);
-        lanSetClickView = null;
-        lensSettingClickView.setOnClickListener(null);
-        lensSettingClickView = null;
-        updatePasswordClickView.setOnClickListener(null);
-        updatePasswordClickView = null;
-        doorLogClickView.setOnClickListener(null);
-        doorLogClickView = null;
-        recordPlaybackClickView.setOnClickListener(null);
-        recordPlaybackClickView = null;
-        infoClickView.setOnClickListener(null);
-        infoClickView = null;
+        // the first unbind. detachClick removes the listener, breaking the view's reference back
+        // to the activity, and its null result clears the stored field in the same statement.
+        cloudClickView = detachClick(cloudClickView);
+        recordPlanClickView = detachClick(recordPlanClickView);
+        infraredModeClickView = detachClick(infraredModeClickView);
+        motionClickView = detachClick(motionClickView);
+        sdCardClickView = detachClick(sdCardClickView);
+        updateClickView = detachClick(updateClickView);
+        timeClickView = detachClick(timeClickView);
+        wirelessClickView = detachClick(wirelessClickView);
+        lanSetClickView = detachClick(lanSetClickView);
+        lensSettingClickView = detachClick(lensSettingClickView);
+        updatePasswordClickView = detachClick(updatePasswordClickView);
+        doorLogClickView = detachClick(doorLogClickView);
+        recordPlaybackClickView = detachClick(recordPlaybackClickView);
+        infoClickView = detachClick(infoClickView);
         // The head row is detached like the others even though it had no target field to null.
-        headClickView.setOnClickListener(null);
-        headClickView = null;
+        headClickView = detachClick(headClickView);
 
         // Cleared last so a later unbind call sees null and throws at the check above.
         this.target = null;
